When the system recreates the mistakes detail screen, the user loses their place and their work. The pager returns to the question the screen was opened with, hand-toggled favorite marks are forgotten, and half-typed answers are gone. The screen should come back on the question the user was reading, with those marks in place. A blank that comes back empty should regain its typed text when it is tapped again. A newly loaded list should not move the user either. Typed text must also stay with its own question, so changing page should end keyboard input instead of carrying it into the next card.

At present `onCreate` receives `savedInstanceState` but, once `parentId` is known, goes straight to `initViews` and `observeViewModel`. Nothing the user has done on the screen is read back, and the activity writes nothing of its own. What a recreated instance knows is what the intent says, and the intent still describes the moment the screen was opened.

The page is the most visible loss. `setQuestionList` picks the starting position by comparing each id with `quid`. Take a loaded list with ids a, b and c, and `quid` equal to a. The user swipes to c and the activity is recreated. The present loop sets `pos` to 0 again, so the pager is sent to a. The same happens whenever a second list arrives in a living activity, because `quid` never follows the user.

Favorite marks have a similar problem. `onFavoriteClicked` computes `newFlag`, updates the icon and stores the flag in the adapter by position. `setQuestionList` builds new `Question` objects that carry only `question_id`, so nothing there puts a toggled flag back. A position is also a poor key, because the order may differ in a later list. I want the flag remembered under the question id and applied again after every list.

Typed text lives in `_input` and `_subId`, which say nothing about the question they belong to. The listener sends to `mPosition`, and `onQuestionSelected` changes `mPosition` without touching the other two. If the user has typed "12" into blank 2 on page 2, swipes to page 3 and presses "3", the call is `sendDataEcho(3, 2, "123")`. The answer lands in the wrong card. Saving text per question would only preserve that mistake unless ownership is settled first.

I therefore replace the two loose fields with one `BlankInput` object that holds the position, question id, blank id and text from the moment of focus. The listener works only on that object. When a different page is selected, `endInput` sends a blur to the page where typing began, clears the session and dismisses the keyboard, all before `mPosition` moves on. In the example above, the key "3" never reaches page 3.

For the saved part I add a small class, `MistakesUserWork`, which holds the current question id, the toggled flags and the typed texts, and writes itself to a `Bundle`. Keeping this state in the view model would be the obvious alternative, since the activity already has one. However, a plain view model survives a configuration change but not the death of the process, and it would need changes outside this activity. A handful of short strings and integers fits comfortably in saved instance state.

The harder question is when to give typed text back. Sending it as soon as the list is set looks natural, but the card is a web page, and an echo sent before that page has loaded is probably lost. An `inputFocus` action proves that the card is alive, because the card itself raised it. So I wait until the user taps the blank, look at the `value` the card reports, and send the remembered text only if that value is empty.

That rule needs a limit. If a card clears one of its own blanks during normal use, old text must not reappear on the next tap. I therefore mark the texts as recoverable only when a list is set, because that is when the cards are probably rebuilt, and each blank uses up its mark on the first focus. Deleting the last character removes the stored text, so a blank the user has emptied stays empty.

With "12" stored for blank 2 of question c, the first focus after recreation arrives with an empty `value`. Under the present lines `_input` becomes an empty string, and pressing "3" sends "3". Under the new lines the session starts at "12", the card is sent "12", and pressing "3" sends "123". If the card reports "7" instead, then "7" wins and replaces the stored text.

In `setQuestionList` the order matters. The current question must be read while `mPosition` and the `lists` field still describe the old list, and input must end before positions can shift. After the adapter has its new questions, the toggled flags are applied, and only then is the pager moved, so a selection callback already reads the right flag. The icon is also refreshed explicitly, because the existing comment warns that selecting the first page does not trigger `onPageSelected`.

If the remembered question has left the list, I fall back to `quid`, and if that is missing too, the pager is not moved, as today. On a first opening `lists` is empty and nothing is remembered, so `quid` decides alone. I use `indexOfLast` because the present loop keeps overwriting `pos` and so settles on the last match. If the activity is recreated a second time before any list arrives, the restored id is kept and saved again, since `rememberCurrentQuestion` only replaces it when there is a newer one.

Some smaller behavior shifts come with the session object. A dismissal with no focused blank no longer sends a blur with a null blank id, because there is nothing to blur. An `inputFocus` whose `subId` does not parse now leaves the current session alone, whereas today it overwrites `_subId` with null and `_input` with the new value. I do not clear the session in `onDismiss`, because I have yet to check whether `showKeyboard` can trigger that callback when focus moves between two blanks.

Notes stay out of this. `NoteControl` probably stores them itself, and putting an older local note over a freshly loaded one could hide a newer edit. It also still has to be checked that `setWrongBookFlag` accepts a position whose card has not been bound yet. The top icon does not depend on that, because `wrongBookFlagAt` asks the remembered toggles first and turns to the adapter only when there is none.

A test should recreate the activity on c after opening it with a, and expect page 2 with the toggled mark. It should deliver a reordered list and expect the same question to stay selected with its mark. It should focus a blank with an empty value after recreation and expect the old text, then clear it, focus again and expect an empty start. Finally, it should change page in the middle of typing and expect that a further key press sends nothing.

@@ -5,7 +5,8 @@
  * the view model, NoteControl, the custom keyboard and the pager before observeViewModel starts
  * loading. Actions raised inside a card come back through handleWebAction, which can open a report
  * dialog, ask the view model to mark a comment, or open the keyboard. Keyboard input is echoed
- * back to the card on the current page.
+ * back to the card it was started on and ends when another page is selected. The current question,
+ * toggled favorites and typed text are kept in MistakesUserWork, which survives recreation.
  */
 package com.melrato.exercise.question
 
@@ -43,16 +44,16 @@
     private lateinit var keyboard: KeyBoard
     private lateinit var pager: ViewPager2
     /**
-     * The keyboard listener, handleWebAction and the favorite toggle all act on this page, so it
-     * must be updated before any of them run for a new page.
+     * handleWebAction and the favorite toggle act on this page, so it must be updated before
+     * either of them runs for a new page. Keyboard input keeps its own page in inputSession.
      */
     private var mPosition: Int = 0 // 当前页的位置
     private lateinit var parentId: String
     private var site: String = ""
     private var subject: String = ""
     /**
-     * The question to show first; setQuestionList looks for it in the loaded list to choose the
-     * starting page.
+     * The question the screen was opened with; setQuestionList starts on it unless userWork
+     * remembers a current question that is still in the loaded list.
      */
     private var quid: String? = null
 
@@ -64,6 +65,7 @@
      * position.
      */
     private val lists = ArrayList<Array<String?>>()
+    private val userWork = MistakesUserWork()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +80,17 @@
             finish()
         } else {
             parentId = paramId
+            // Restore first, because the first loaded list already needs the remembered question.
+            savedInstanceState?.let { userWork.restoreFrom(it) }
             initViews()
             observeViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentQuestion()
+        userWork.saveTo(outState)
     }
 
     private fun initViews() {
@@ -118,9 +128,11 @@
 
     // ViewPager2的页面发生了切换，更新一下相关数据（是否收藏、笔记等）
     private fun onQuestionSelected(position: Int) {
-        // Store the page first, so later keyboard input and favorite clicks target this question.
+        // Typing ends with the page it started on, so no key press reaches another question.
+        if (inputSession?.position != position) endInput()
+        // Store the page next, so later web actions and favorite clicks target this question.
         mPosition = position
-        updateFavoriteIcon(adapter.getWrongBookFlag(position))
+        updateFavoriteIcon(wrongBookFlagAt(position))
         // lists is still empty when the pager selects a page before loading has finished, so the
         // note is only bound once data exists.
         if (lists.isNotEmpty() && lists[position].size == 2) {
@@ -175,11 +187,14 @@
 
             "inputFocus" -> {
                 // 输入聚焦
-                _subId = paramMap["subId"]?.let { NumberUtils.parseInt(it) }
-                // The field's current value is kept as the starting text so keyboard input extends
-                // it. The keyboard only opens when subId parses as a number.
-                _input = paramMap["value"] ?: ""
-                if (_subId == null) return
+                // The keyboard only opens when subId parses as a number.
+                val subId = paramMap["subId"]?.let { NumberUtils.parseInt(it) } ?: return
+                // The field's current value is the starting text, so keyboard input extends it. An
+                // empty field of a rebuilt card gets back what was typed into it before.
+                val value = paramMap["value"] ?: ""
+                val text = userWork.startText(questionId, subId, value)
+                inputSession = BlankInput(mPosition, questionId, subId, text)
+                if (text != value) adapter.sendDataEcho(mPosition, subId, text)
                 keyboard.showKeyboard(this)
             }
 
@@ -189,38 +204,62 @@
         }
     }
 
-    private var _subId: Int? = null
-    private var _input: String? = null
-    /**
-     * Each key press changes _input and sends the whole string to the current page's card. For
-     * example, with "12" stored, typing "3" sends "123".
+    /**
+     * The blank that keyboard input goes to. It is set by an inputFocus action and cleared by
+     * endInput; key presses are ignored while it is null.
+     */
+    private var inputSession: BlankInput? = null
+    /**
+     * Each key press changes the session's text and sends the whole string to the card the session
+     * belongs to. For example, with "12" stored, typing "3" sends "123".
      */
     private val mKeyBoardListener: KeyBoard.KeyBoardListener =
         object : KeyBoard.KeyBoardListener {
             override fun onInput(content: String?) {
                 if (content == null) return
-                // _input stays null until an inputFocus action sets it, so key presses before that
-                // are ignored.
-                if (_input != null) {
-                    _input += content
-                    adapter.sendDataEcho(mPosition, _subId, _input!!)
-                }
+                val session = inputSession ?: return
+                updateInput(session, session.text + content)
             }
 
             override fun onDismiss() {
-                adapter.sendInputBlur(mPosition, _subId)
+                val session = inputSession ?: return
+                adapter.sendInputBlur(session.position, session.subId)
             }
 
             override fun onDelete() {
-                if (_input == null) return
+                val session = inputSession ?: return
                 // Delete drops the last character, so "123" becomes "12"; an empty string is left
                 // as it is and nothing is sent.
-                if (_input!!.isNotEmpty()) {
-                    _input = _input!!.substring(0, _input!!.length - 1)
-                    adapter.sendDataEcho(mPosition, _subId, _input!!)
+                if (session.text.isNotEmpty()) {
+                    updateInput(session, session.text.dropLast(1))
                 }
             }
         }
+
+    private fun updateInput(session: BlankInput, text: String) {
+        session.text = text
+        userWork.recordText(session.questionId, session.subId, text)
+        adapter.sendDataEcho(session.position, session.subId, text)
+    }
+
+    private fun endInput() {
+        val session = inputSession ?: return
+        // The session is cleared before the dismissal, so onDismiss does not send a second blur.
+        inputSession = null
+        adapter.sendInputBlur(session.position, session.subId)
+        keyboard.dismiss()
+    }
+
+    private fun questionIdAt(position: Int): String? = lists.getOrNull(position)?.get(0)
+
+    private fun rememberCurrentQuestion() {
+        // Before a list has loaded there is no current question, so a restored one is kept.
+        questionIdAt(mPosition)?.let { userWork.currentQuestionId = it }
+    }
+
+    // A flag the user toggled takes precedence over the one the adapter holds.
+    private fun wrongBookFlagAt(position: Int): Int =
+        userWork.toggledFlag(questionIdAt(position)) ?: adapter.getWrongBookFlag(position)
 
     private fun updateFavoriteIcon(flag: Int) {
         // A flag of 0 shows the unmarked icon and any other value shows the marked one.
@@ -257,35 +296,48 @@
         adapter.sendTopEcho(q.questionId, q.count)
     }
 
-    private fun setQuestionList(lists: List<Array<String?>>?) {
+    private fun setQuestionList(loaded: List<Array<String?>>?) {
         setProgressVisible(false)
-        if (lists == null) return
-
-        this@MistakesDetailActivity.lists.apply {
-            clear()
-            addAll(lists.filter { it.size == 2 && it[0] != null })
-        }
-
-        var pos = -1
+        if (loaded == null) return
+
+        // mPosition and the input session refer to the old list, so both are settled before it is
+        // replaced.
+        rememberCurrentQuestion()
+        endInput()
+        userWork.onCardsReplaced()
+
+        lists.clear()
+        lists.addAll(loaded.filter { it.size == 2 && it[0] != null })
+
         val questionList = ArrayList<QuestionsResponse.Question>()
-        // The loop walks the unfiltered list but records pos as a size of the filtered list. For
-        // example, with [a, n], [null, x], [b, n] and quid b, pos is 1.
-        lists.forEachIndexed { index, item ->
-            if (item.size == 2 && item[0] != null) {
-                if (item[0] == quid) pos = questionList.size
-                val question = QuestionsResponse().Question()
-                question.question_id = item[0]
-                questionList.add(question)
-            }
-        }
-
+        for (item in lists) {
+            val question = QuestionsResponse().Question()
+            question.question_id = item[0]
+            questionList.add(question)
+        }
         adapter.questionList = questionList
-        // If quid is not found, the pager is not moved.
+        // The new questions carry only their ids, so the toggled flags are applied again.
+        for (index in lists.indices) {
+            userWork.toggledFlag(questionIdAt(index))?.let { adapter.setWrongBookFlag(index, it) }
+        }
+
+        val pos = findStartPosition()
+        // If no question to start on is found, the pager is not moved.
         if (pos != -1) {
             pager.setCurrentItem(pos, false)
             // ViewPager2中首页的选中不会触发 onPageSelected，手动更新一下
             if (pos == 0) adapter.notifyItemChanged(pos)
-        }
+            updateFavoriteIcon(wrongBookFlagAt(pos))
+        }
+    }
+
+    /**
+     * The page of the question the user was on, else of the one the screen was opened with, else
+     * -1. Positions count the filtered list: with [a, n], [null, x], [b, n] loaded, b is at 1.
+     */
+    private fun findStartPosition(): Int {
+        val current = lists.indexOfLast { it[0] == userWork.currentQuestionId }
+        return if (current != -1) current else lists.indexOfLast { it[0] == quid }
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -312,9 +364,10 @@
 
     @SensorsDataInstrumented
     private fun onFavoriteClicked(view: View) {
-        // The toggle maps 0 to 1 and any other value to 0. The icon is updated, the flag is stored
-        // in the adapter, and the item is re-bound.
-        val newFlag = if (adapter.getWrongBookFlag(mPosition) == 0) 1 else 0
+        // The toggle maps 0 to 1 and any other value to 0. The flag is remembered for the question,
+        // the icon is updated, the flag is stored in the adapter, and the item is re-bound.
+        val newFlag = if (wrongBookFlagAt(mPosition) == 0) 1 else 0
+        questionIdAt(mPosition)?.let { userWork.recordFlag(it, newFlag) }
         updateFavoriteIcon(newFlag)
         adapter.setWrongBookFlag(mPosition, newFlag)
         adapter.notifyItemChanged(mPosition)
@@ -339,3 +392,78 @@
         const val PARAM_SUBJECT = "paramSubject"
     }
 }
+
+/** Keyboard input for one blank, tied to the page and question it was started on. */
+private class BlankInput(
+    val position: Int,
+    val questionId: String,
+    val subId: Int,
+    var text: String
+)
+
+/**
+ * What the user has done on the screen. It is keyed by question id rather than by position, so it
+ * can be applied to a list that was loaded again.
+ */
+private class MistakesUserWork {
+    var currentQuestionId: String? = null
+    private val toggledFlags = HashMap<String, Int>()
+    private val typedTexts = HashMap<String, String>()
+    /** Blanks that have not been focused since their card was replaced. */
+    private val recoverableBlanks = HashSet<String>()
+
+    fun toggledFlag(questionId: String?): Int? = questionId?.let { toggledFlags[it] }
+
+    fun recordFlag(questionId: String, flag: Int) {
+        toggledFlags[questionId] = flag
+    }
+
+    fun recordText(questionId: String, subId: Int, text: String) {
+        val key = blankKey(questionId, subId)
+        if (text.isEmpty()) typedTexts.remove(key) else typedTexts[key] = text
+    }
+
+    fun onCardsReplaced() {
+        recoverableBlanks.addAll(typedTexts.keys)
+    }
+
+    /**
+     * The text to start typing from. The card's own value wins unless it is empty; earlier text is
+     * offered only on the first focus after the card was replaced.
+     */
+    fun startText(questionId: String, subId: Int, value: String): String {
+        val key = blankKey(questionId, subId)
+        val recovered = if (recoverableBlanks.remove(key)) typedTexts[key] else null
+        val text = if (value.isEmpty()) recovered ?: "" else value
+        recordText(questionId, subId, text)
+        return text
+    }
+
+    fun saveTo(outState: Bundle) {
+        val flags = Bundle()
+        for ((questionId, flag) in toggledFlags) flags.putInt(questionId, flag)
+        val texts = Bundle()
+        for ((key, text) in typedTexts) texts.putString(key, text)
+        outState.putString(KEY_CURRENT_QUESTION, currentQuestionId)
+        outState.putBundle(KEY_TOGGLED_FLAGS, flags)
+        outState.putBundle(KEY_TYPED_TEXTS, texts)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        currentQuestionId = savedState.getString(KEY_CURRENT_QUESTION)
+        savedState.getBundle(KEY_TOGGLED_FLAGS)?.let { flags ->
+            for (questionId in flags.keySet()) toggledFlags[questionId] = flags.getInt(questionId)
+        }
+        savedState.getBundle(KEY_TYPED_TEXTS)?.let { texts ->
+            for (key in texts.keySet()) typedTexts[key] = texts.getString(key) ?: continue
+        }
+    }
+
+    private fun blankKey(questionId: String, subId: Int) = "$questionId/$subId"
+
+    private companion object {
+        const val KEY_CURRENT_QUESTION = "currentQuestion"
+        const val KEY_TOGGLED_FLAGS = "toggledFlags"
+        const val KEY_TYPED_TEXTS = "typedTexts"
+    }
+}
